The confirm dialog can only be used as a fixed two-button prompt. Its header view is looked up but nothing can ever change or hide it, so every dialog shows the layout's default title. There is also no way to show a plain notice with a single acknowledge button. Because the buttons never close the dialog, every caller has to write its own dismissal code, even when it only wants the dialog to go away. Callers should be able to set or hide the title, drop the cancel button, and choose to have clicks close the dialog. Existing callers must keep exactly today's behaviour.

Right now the constructor inflates the layout and sizes the window. It then caches five views: titleView, firstContentValue, firstContentValue1, dialogCancel and dialogSubmit. Four of them have some way to be changed. The message goes into firstContentValue1. setFirstContentValue1 restyles firstContentValue. The two button texts and the submit colour have setters too. titleView is the odd one out. It is assigned and then never touched again, so whatever text and visibility the layout gives title_view is what every caller gets. The header comment even says the title is cached, which suggests someone meant to expose it and never did.

The click handlers only forward to the listener. The submit handler calls onSureClickListener when a listener is set, and the cancel handler calls onCancelClickListener. Neither one calls dismiss(). The header comment states this outright: the listener decides whether to close. For a real confirm flow that is reasonable. The appointment adapter, for instance, builds the dialog, sets a listener and presumably dismisses from inside it. For a simple notice it is pure boilerplate. A caller with nothing to decide still has to write a listener whose only job is to close the dialog. If it sets no listener at all, clicking either button does nothing and the dialog stays up.

The third gap is the cancel button itself. It is always present. A notice that only needs "OK" still shows a second button that does nothing useful.

I want all three to be opt-in so that nothing changes for code that exists today. I'll add a title setter shaped like setFirstContentValue1: a boolean that picks VISIBLE or GONE, plus the text. Keeping the same two-argument shape makes the class feel consistent, and GONE matters because a hidden header should not leave an empty band above the message. I'll call it setTitleText rather than setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those set the window title, not this custom header. Overriding them would quietly change what the framework methods mean. Adding a same-named method with a different signature would invite confusion about which one a caller is getting.

For the single-button case I'll add setCancelVisible(boolean). It hides dialogCancel with GONE when passed false. I'd rather not touch the submit button's layout parameters to make it fill the row. Whatever container the layout uses for the buttons is probably set up with weights or alignment I can't count on from here. Setting visibility on the cached view is the one thing I can do safely. Once the cancel view is GONE it cannot be clicked, so onCancelClickListener simply never fires from a click. That is what a notice wants.

For closing, I'll add a private boolean, dismissOnClick, defaulting to false, and a setter for it. Both click handlers keep calling the listener exactly as now, inside the same null check. After that check each one calls a small private helper. The helper calls dismiss() only when the flag is on and isShowing() is true. The listener runs first on purpose. A listener that reads state from the dialog's views, or decides to show something else, still sees the dialog as it was at click time. If the listener already dismissed the dialog itself, the isShowing() guard keeps the helper from acting a second time. This mirrors the guard showDialog already uses before calling show().

I considered making auto-dismiss the new default, since most dialogs probably do close on either button. That would change behaviour for callers who rely on the dialog staying open. A caller might validate something in onSureClickListener and keep the dialog up on failure. The header comment documents the current contract, so the new behaviour stays behind a flag and that comment gets corrected. It should say that by default the listener still decides, and that the flag lets the dialog close itself after the listener has run. The same comment should also mention that the title can now be set or hidden and the cancel button dropped. That way it keeps describing what the setters restyle.

Take a caller that wants a plain notice. It constructs the dialog with a message, sets no listener and calls showDialog(). Today, clicking submit hits the null check, nothing runs, and the dialog stays on screen. Clicking cancel does the same. Under the new lines, with setCancelVisible(false) and setDismissOnClick(true), only the submit button is showing. Clicking it skips the listener because there is none, then the helper sees dismissOnClick true and isShowing() true and calls dismiss(). The dialog closes with no listener written at all.

The appointment adapter is the second example. It sets the reservation number through setFirstContentValue1(true, ...), sets both button texts and the green submit colour, installs a listener and calls showDialog(). It never touches the new setters. So dismissOnClick stays false, the helper does nothing after each click, the cancel button keeps the visibility the layout gives it, and titleView keeps its layout text. It behaves exactly as before.

A few edge cases are worth noting. setTitleText(false, text) still stores the text, just as setFirstContentValue1 does, but a later call with true has to pass the text again, because every call overwrites it. Passing null as the title is handled by TextView.setText, which treats it as empty, so I add no check of my own. Like the other view setters, setTitleText and setCancelVisible depend on the views cached in the constructor and are meant to be called before showDialog(). Calling them after show() still works, because they only change view state. Toggling dismissOnClick while the dialog is showing takes effect on the next click, since the flag is read at click time rather than captured when the handlers are set.

A test should check four things. With no new setter called, a submit click invokes onSureClickListener and the dialog is still showing afterwards. With dismissOnClick enabled, each button invokes its own callback and then leaves isShowing() false. With dismissOnClick enabled and no listener set, a click still closes the dialog. With a listener that dismisses the dialog itself, enabling the flag causes no second dismissal and no error. On the view side, setCancelVisible(false) should leave dialog_cancel at GONE, and setTitleText(false, "x") should leave title_view at GONE with its text equal to "x".

@@ -3,8 +3,10 @@
  * buttons that forward to a two-method listener. The constructor inflates the layout, sizes the
  * window to three quarters of the screen width, and caches the title, the two content views and
  * both buttons. The setters restyle those cached views, so they must run after construction and
- * normally before the dialog is shown. Neither button dismisses the dialog itself, so the listener
- * decides whether to close it.
+ * normally before the dialog is shown. The title can be set or hidden, and the cancel button can
+ * be hidden to turn the dialog into a single-button notice. By default neither button dismisses
+ * the dialog itself, so the listener decides whether to close it; setDismissOnClick lets the
+ * dialog close itself after the listener has run.
  */
 package com.bratetra.merchant.utils.view;
 
@@ -31,6 +33,12 @@
     TextView dialogSubmit;
 
     public OnDialogClickListener onDialogClickListener;
+
+    /**
+     * When true, a click on either button dismisses the dialog after the listener has been told.
+     * Off by default so that existing callers keep deciding when to close.
+     */
+    private boolean dismissOnClick = false;
 
 
     /**
@@ -71,6 +79,7 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onSureClickListener();
                 }
+                dismissIfRequested();
             }
         });
         dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,7 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancelClickListener();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -88,6 +98,17 @@
         public void onSureClickListener();
 
         public void onCancelClickListener();
+    }
+
+
+    /**
+     * Shows the given text in title_view, or hides the header with GONE when isShow is false so
+     * that it takes no space. The text is set either way. Without a call the title keeps whatever
+     * the layout gives it.
+     */
+    public void setTitleText(boolean isShow, String title) {
+        titleView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
     }
 
 
@@ -111,6 +132,23 @@
 
     }
 
+    /**
+     * Turns the dialog into a single-button notice when isShow is false: the cancel button is
+     * hidden with GONE, so only the submit button remains and the cancel callback can no longer
+     * fire from a click.
+     */
+    public void setCancelVisible(boolean isShow) {
+        dialogCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets either button close the dialog after the listener has been called. The flag is read at
+     * click time, and it works without any listener, which suits a plain notice.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
@@ -121,4 +159,14 @@
 
 
     }
+
+    /**
+     * Dismisses only when auto-dismiss is on and the dialog is still showing, so a listener that
+     * already closed the dialog is not followed by a second dismiss.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
 }
